Every recording that starts launches its conversion command on a brand-new thread right away. If recordings start close together, several conversions run at once and compete for the device. Two of them can also end up with the same timestamped output name and overwrite each other's result. Nothing can stop conversions that are still pending, for example when the screen that owns the recorder goes away. Conversions should run one at a time, in the order their recordings started. Every conversion should get its own output file. The owner should be able to stop outstanding work.

Today onStarted does three things with the reported file. It shows a message and makes sure the output directory exists under getExternalFilesDir(null). It names the output by joining dirPath, a slash and sdf.format(new Date()). Then it hands the command array, the owner and that path to a CommandTask, which it runs through new Thread(...).start(). That thread is not kept anywhere. Each onStarted therefore spawns an independent, untracked worker. Nothing orders these workers or limits how many run, and nothing can reach them later.

That causes two concrete problems. First, conversions overlap. Two recordings started back to back give two command processes running in parallel on a phone, each reading and writing large media files. Second, the output name depends only on the formatted clock value. The formatting pattern is opaque here, but it has some resolution. Two onStarted calls that format to the same value produce the same outputPath, and the second command writes over the first one's result or collides with it while both are running. A third, smaller gap is that once a thread is started, nothing can cancel it or drop pending work.

I want a single worker thread owned by the callback. Executors.newSingleThreadExecutor() from java.util.concurrent gives exactly that: tasks run one after another, in submission order, on one thread. Each onStarted then queues its CommandTask instead of starting a thread. The callback still returns immediately, which was the point of the original thread. I considered keeping new Thread and adding a lock inside the runnable. That still creates a thread per recording, only to have it block. It also gives no clean way to drop work that has not begun. An executor solves ordering and cancellation in one place. CommandTask is already passed to the Thread constructor, so it is a Runnable. I wrap it in an anonymous Runnable that calls task.run() and then does cleanup in a finally block. That matches the anonymous-class style the file can express, without relying on lambdas.

For unique names I add a reserveOutputPath helper. It takes dirPath and the formatted name and checks two things: whether a file already exists at the candidate path, and whether a set of reserved paths already holds it. The set is needed because queued conversions have not produced their file yet, so exists() alone would not see them. If the candidate is taken, the helper inserts "-1", "-2" and so on before the last dot of the name, or at the end if there is no dot. This keeps any extension the pattern produces. The check and the add happen inside one synchronized block on the set, so two threads cannot claim the same path. When a task finishes, its finally block removes its path from the set. From then on the file on disk, if it was written, keeps the name taken.

As an example, suppose the formatted name is stamp.ext. Under the present lines, two recordings starting within the same formatted value both target dirPath/stamp.ext, and both conversions run at once. Under the new lines, the first gets dirPath/stamp.ext and is queued. The second sees that path reserved and gets dirPath/stamp-1.ext. It runs only after the first conversion returns. A later recording, after both have finished and stamp.ext exists on disk, would get stamp-1.ext or stamp-2.ext depending on which files are present. For a name with no dot, say stamp, the fallback is stamp-1. A leading-dot name keeps dot > 0 false and is also treated as having no extension.

Stopping work goes through a public release() method. It calls shutdownNow(), which interrupts the running task and returns the queued Runnables that never started. release() returns how many there were. It also clears the reserved set, because the finally block of a dropped task never runs. Whether the running command actually stops on interrupt depends on CommandTask. That probably needs checking separately. The executor side does what it can. After release(), execute() throws RejectedExecutionException. I catch that in onStarted, free the path that was just reserved, and pass the exception to onError. The user then sees the existing error message and the progress container, and the recording is not silently lost.

The single worker thread stays alive while idle, which is why release() exists. Whoever owns the callback should call it when the recording screen is torn down. No existing caller uses the callback beyond the listener interface as far as I know. The public owner field, the constructor and the four listener methods keep their signatures. onProgress, onFinished and onError keep their behaviour for recorder events. The only behavioural differences a caller notices are the ordering of conversions, the possible numeric suffix on output names, and the new release() method.

Several other places have to change with this. The header comment describes a CommandTask run "on a new thread" and must now describe the queue, the suffixing and release(). The comment above outputPath promises a name that is just the formatted date joined with a slash, so it needs the suffix rule. The comment above the old thread start needs rewording too. The imports need HashSet, Set, ExecutorService, Executors and RejectedExecutionException. outputPath becomes final so the anonymous Runnable can capture it.

A test should pin down a few cases. Two onStarted calls with the clock value fixed yield two distinct output paths, the second ending in "-1" before the extension. The second CommandTask does not begin until the first returns. A path is freed again once its task completes. After release(), onStarted routes to onError and starts no command. release() also reports the number of queued conversions it dropped, for example 1 when one task is running and one is waiting.

@@ -1,7 +1,9 @@
 /*
  * Reacts to ScreenRecorder events for its VideoFile owner. When onStarted reports a file, it shows
- * a message, builds a timestamped output path in the app's external files directory, and runs a
- * CommandTask on a new thread with the file and that path. Finishing and errors both show the
+ * a message, builds a timestamped output path in the app's external files directory, and queues a
+ * CommandTask with the file and that path. Conversions run one at a time on a single worker
+ * thread owned by this callback; an output path that already exists or is taken by a queued
+ * conversion gets a numeric suffix. release() stops the worker. Finishing and errors both show the
  * owner's progress container, and errors also show a message. Progress updates are ignored.
  */
 package io.app.core;
@@ -14,6 +16,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FileDownloadCallback implements ScreenRecorder.RecordingListener {
 
@@ -22,6 +29,12 @@
      * constructor.
      */
     public final VideoFile owner;
+
+    /** Runs CommandTasks one after another so conversions never overlap. */
+    private final ExecutorService conversionExecutor = Executors.newSingleThreadExecutor();
+
+    /** Output paths handed to queued or running conversions; guarded by its own monitor. */
+    private final Set<String> reservedOutputPaths = new HashSet<String>();
 
     @Override
     public void onProgress(final float progress) {}
@@ -43,8 +56,9 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(SessionTracker.decode(4189088485606893483l));
         // The file name is the current date and time formatted with the decoded pattern, joined to
-        // dirPath with a slash.
-        String outputPath = dirPath + "/" + sdf.format(new Date());
+        // dirPath with a slash; a numeric suffix keeps it from replacing an existing or queued
+        // output.
+        final String outputPath = reserveOutputPath(dirPath, sdf.format(new Date()));
 
         final String[] command = new String[]{
             SessionTracker.decode(4189088352462907307l),
@@ -55,9 +69,25 @@
             SessionTracker.decode(4189088249383692203l),
             outputPath
         };
-        // Running the command on its own thread keeps this callback from blocking; CommandTask
-        // receives both the command array and the output path.
-        new Thread(new CommandTask(command, this.owner, outputPath)).start();
+        // Conversions are queued on this callback's worker so this callback never blocks and two
+        // commands never run at the same time; CommandTask receives both the command array and
+        // the output path.
+        final CommandTask task = new CommandTask(command, this.owner, outputPath);
+        try {
+            conversionExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        releaseOutputPath(outputPath);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            releaseOutputPath(outputPath);
+            onError(e);
+        }
     }
 
     @Override
@@ -90,6 +120,42 @@
         MessageHelper.show(4189081098263144363l, this.owner.context, 1);
     }
 
+    /**
+     * Stops the conversion worker: the running CommandTask is interrupted and queued ones are
+     * dropped. Later recordings are reported through onError instead of being converted.
+     *
+     * @return the number of queued conversions that will not run
+     */
+    public int release() {
+        int dropped = conversionExecutor.shutdownNow().size();
+        synchronized (reservedOutputPaths) {
+            reservedOutputPaths.clear();
+        }
+        return dropped;
+    }
+
+    private String reserveOutputPath(String dirPath, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = dirPath + "/" + name;
+        int attempt = 1;
+        synchronized (reservedOutputPaths) {
+            while (new File(candidate).exists() || reservedOutputPaths.contains(candidate)) {
+                candidate = dirPath + "/" + stem + "-" + attempt + extension;
+                attempt++;
+            }
+            reservedOutputPaths.add(candidate);
+        }
+        return candidate;
+    }
+
+    private void releaseOutputPath(String path) {
+        synchronized (reservedOutputPaths) {
+            reservedOutputPaths.remove(path);
+        }
+    }
+
     public FileDownloadCallback(final VideoFile videoRecorderHolder) {
         super();
         this.owner = videoRecorderHolder;
